When a delivery address widget arrives without a usable title, address or icon_url, the exception is hard to act on. It reads the same whether the key was absent from the JSON or present with a null value, although the two point to different backend mistakes. For a widget inside an array, the path in the message also points at the following element instead of the faulty one. The error should give the path of the failing object and say, for each required key it lacks, whether the key was absent or null. Which payloads are accepted or rejected must not change.

fromJson collects its values in nullable locals such as _title and _iconUrl, closes the object, and throws a JsonDataException if a required one is still null. By then the only evidence left is that the local is null. An absent title never touches _title, while "title": null lets titleAdapter return null into it, so the two cases end in the same state. For icon_url the null token is skipped and _iconUrl stays as it was initialised, which again looks exactly like a missing key.

The path has a separate problem. The message uses reader.path at the moment of the throw, after reader.endObject() has run. In Moshi, closing an object that sits in an array advances the array index, so the path already refers to the next element. For an object at the root, or held as a property of another object, the closing step does not shift the path, which makes the mistake easy to overlook.

Take an array whose first element has a null title, a valid address and no icon_url. Under the present lines the message names title and icon_url as missing and ends with "(at path $[1])", although the faulty element is at index 0. With the new lines the same input gives the same leading text, followed by "(at path $[0]): title is null, icon_url is absent". Somebody reading that knows which element to look at, and that two different things went wrong in it.

For the path, I read reader.path into objectPath before beginObject. Running the check before endObject would avoid the index shift, but the path would then carry the name of the last key read inside the object, which is misleading when the problem is some other key. The price of my choice is that one short string is built for every non-null widget, even when parsing succeeds. I accept that for an object with four keys, because the right path can no longer be read directly from the reader once the object is closed.

For absent versus null, I keep one Boolean per required key and set it when its branch in the when block is entered. A set of seen names would also work, but it would allocate on each successful parse and bring in string lookups, while the branches already identify the key. tag gets no flag, because a missing or null tag is legal and never reaches the error. The wording comes from a small private helper that returns null for a value that was read, so listOfNotNull leaves only the lacking keys, and the list is built only when the exception is about to be thrown.

Repeated keys need a moment of thought. If title appears first with a valid value and then with null, titleAdapter overwrites _title with null, so the object is rejected as it is today and the message says that title is null, which is accurate for the last occurrence. If icon_url appears first as "u" and then as null, the null is skipped and "u" survives, so nothing is reported. The flags are consulted only for values that are null at the end, and therefore they cannot turn a valid object into a failure.

The visible difference for callers is confined to the exception text: the path is corrected for array elements, and the reasons follow the closing parenthesis. The exception type, the condition for throwing it and the part built by appendNullableError stay as they are. Code that compares the whole message would notice, so any test that does this still has to be checked. The reasons use the JSON names, icon_url rather than iconUrl, because that is what one searches for in a payload.

A test should parse a list of widgets with a faulty first element and assert that the message contains $[0] and the right reason for each lacking key. It should cover absent and null separately for title, address and icon_url, since icon_url takes its own route through skipValue. An object without tag should still parse, and so should one where a null icon_url follows a valid one.

@@ -2,7 +2,8 @@
  * Converts DeliveryAddressWidgetData to and from JSON. The three SpanText values "title", "tag"
  * and "address" each go through a Moshi adapter, and "icon_url" is read as a plain string.
  * fromJson accepts the keys in any order and skips unknown ones. It requires title, address and
- * icon_url, while tag may be missing or null.
+ * icon_url, while tag may be missing or null. If a required value is lacking, the error gives the
+ * path of the object and says for each such key whether it was absent or null.
  */
 package `in`.calteria.revampedtasktracking.data.remotemodels
 
@@ -55,6 +56,14 @@
         var _tag: SpanText? = null
         var _address: SpanText? = null
         var _iconUrl: String? = null
+        // Set once the key has been read, whatever its value, so that the error below can tell an
+        // absent key from a null one.
+        var titleSeen = false
+        var addressSeen = false
+        var iconUrlSeen = false
+        // Taken before beginObject, because after endObject the path of an object in an array
+        // already has the index of the next element.
+        val objectPath = reader.path
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -65,15 +74,24 @@
                 }
                 // The SpanText adapters read null tokens themselves; a null title or address is
                 // kept for now and rejected by the check below.
-                0 -> _title = titleAdapter.fromJson(reader)
+                0 -> {
+                    titleSeen = true
+                    _title = titleAdapter.fromJson(reader)
+                }
                 1 -> _tag = nullableTagAdapter.fromJson(reader)
-                2 -> _address = addressAdapter.fromJson(reader)
+                2 -> {
+                    addressSeen = true
+                    _address = addressAdapter.fromJson(reader)
+                }
                 // icon_url is read directly, and a JSON null is skipped so it leaves the value
                 // unset.
-                3 -> if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue()
-                } else {
-                    _iconUrl = reader.nextString()
+                3 -> {
+                    iconUrlSeen = true
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.skipValue()
+                    } else {
+                        _iconUrl = reader.nextString()
+                    }
                 }
             }
         }
@@ -92,11 +110,25 @@
                 missingProperty = missingProperty.appendNullableError("iconUrl", "icon_url")
             }
             if (missingProperty != null) {
-                throw JsonDataException("${missingProperty.toString()} (at path ${reader.path})")
+                val reasons = listOfNotNull(
+                    describeGap("title", _title, titleSeen),
+                    describeGap("address", _address, addressSeen),
+                    describeGap("icon_url", _iconUrl, iconUrlSeen)
+                ).joinToString()
+                throw JsonDataException("${missingProperty.toString()} (at path $objectPath): $reasons")
             }
         }
         // _tag is passed as it is, while the three required values are known to be non-null at
         // this point.
         return DeliveryAddressWidgetData(_title!!, _tag, _address!!, _iconUrl!!)
     }
+
+    /**
+     * Says why a required value is lacking, or returns null if the value was read.
+     */
+    private fun describeGap(jsonName: String, value: Any?, seen: Boolean): String? = when {
+        value != null -> null
+        seen -> "$jsonName is null"
+        else -> "$jsonName is absent"
+    }
 }
